A lookup table exists to map a key to values, yet the manager can only hand out the whole list of rows. Anyone who wants the value for one key has to walk that list, know which array slot holds the primary key, and work out the slot of the wanted node from the spec's order.

Let callers ask for the row of a key, for the value of one node under that key, and for all of that row's values in the form saving takes. Keys match exactly, and an unknown key gives null. What getRows returns must stay the same.

The class comment describes these tables as a mapping from a key to the values of the other nodes, but the only way to read one is getRows, which returns every row. Each row is a String array with the row id first and then each node's value in the spec's order. That suits a screen that lists the table, but it is a poor fit for the question a lookup table is made to answer: what does this key map to?

A caller with that question has to do three things itself. It walks the list, it compares the slot of the primary key node with its key, and it finds the slot of the node it wants, which means repeating the ordering of the nodes and remembering the offset of one for the row id. Forgetting the offset gives no error, only the value of a neighbouring node or the row id.

Take the example the folding comment already uses: node A with id 7 and node B with id 9, where row 3 holds "k" for A and "x" for B. Suppose A is the primary key and the paths are S/A and S/B. Today getRows yields a list containing {"3", "k", "x"}, and the caller has to know that the key sits at index 1 and the answer at index 2. With the new lines, getValue(table, "k", "S/B") finds the row under "k", finds slot 2 under "S/B" and returns "x".

I want the index to live beside the cached list, built in the same pass that folds the records. The cache already holds one Rows object per table id, so a map in that object fills and disappears together with the list, and there is no new entry to invalidate. The alternative is a query per key, which skips the cache and goes to the database for each lookup. Scanning the cached list inside the manager would also work, but each call would then cost as much as the table is long, and a job that looks up many keys would pay for that every time.

The next choice is what to index by. The slot of the primary key node looks obvious, but the row table has its own lkr_key column, and the query already orders by it. The LEFT JOIN keeps a row that has no values at all, and such a row has null in every node slot. If row 5 has the key "z" and no values, its array is {"5", null, null}, and an index on the slot would never find it. Indexing by lkr_key finds it, so I select that column too. I put it last in the select list, so the positions the folding already reads do not move.

The node slots need the same care. getValue could order the spec's nodes afresh on each call, but the arrays in the cache were laid out from the spec as it stood when they were read. If the spec gains a node in between, a freshly computed slot could point at the wrong value or past the end of the array. So I record path to slot while reading, from the same node list that sizes the arrays, and keep it in Rows. The slot and the array then always agree. Whether a spec change clears the cache still has to be checked, but this choice does not depend on the answer.

Two rows with the same key should not occur, since saveRow's own comment says the key must not be another row's. Two saves at the same moment could perhaps both get through, and the lookup should then still be predictable. The query orders by key and then by id, so keeping the first row seen means the lowest id wins every time. The list itself still carries both rows, exactly as it does today.

Three questions come up around a key, and each gets a method. getRow returns the array, which carries the row id that saveRow and deleteRow want. getValue answers the common case of one node. getValues returns a map from node path to value, which is the shape saveRow accepts. The last one matters because changing a row replaces all of its values: a caller who passes only the changed node loses the others. With getValues it can take the present values, put the new one in and save. I add a sentence on this to saveRow's comment, because that is where someone about to lose a value will be looking.

A missing value needs a clear meaning. If row 4 has the key "m" and a value only for A, its array is {"4", "m", null}. getValue for S/B then returns null, and getValues returns a map with the single entry S/A to "m", leaving S/B out instead of mapping it to null. For a key no row has, all three methods return null. getValue also returns null for a path the spec does not have. A caller who must tell a missing row from a missing value can ask getRow, and the comment on getValue names all three cases so nobody takes null to mean only one of them.

Keys are compared by plain string equality. With the row under "k", getRow(table, "K") and getRow(table, " k") both give null. Folding case or trimming here would make the manager claim matches between keys that are stored as different strings. A database with a case-insensitive collation might be looser than this in its own comparisons, so the comment states the rule outright and callers need not guess.

getRows already hands out the cached list itself, and getRow follows it by returning the cached array. Copying in one and not the other would suggest a protection that the list does not give, since its arrays are the same objects. I say so in a comment there. getValues is different: it builds a new map on every call, and it has to, because its purpose is to be altered and passed to saveRow. Changing that map leaves the cached row alone.

The reading code moves a little to make room. The cache check that sits in getRows today becomes a private method returning the whole Rows object, which all four readers share, and readRows returns Rows instead of a bare list. For getRows nothing changes: on a hit or a miss it returns the same list, in key order and then id order, with the same arrays. The popup widget, which reads through getRows and writes through saveRow and deleteRow, keeps working as it is.

The cost is modest. Each cached table gains one map entry per distinct key and one per node, and the arrays are shared with the list, not copied. The query returns one more column per record, so the key is repeated for each value of a row. For tables small enough to be cached whole, I find that acceptable in exchange for lookups that no longer depend on the table's length.

Tests should pin the row above: getRow for "k" gives the very array getRows has in its list, getValue for S/B gives "x", and getValues gives both paths. They should cover the row with a key and no values, which must be found and must give an empty map, and an unknown key, a different case and an unknown path, which must give null. One more should take the map from getValues, change one value, save it under the row's id and then check that the new value is returned and the other is still there. A last case should check that altering the returned map without saving leaves getValue's answer unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates, finds and deletes lookup tables, and reads and writes their rows. getRows serves a
- * table's rows from LookupTableCache and fills it on a miss through readRows, which folds the
- * joined row and value records into one String array per row. saveRow, deleteRow and delete each
- * drop the table's cache entry after writing, so the next getRows reads the database again. SQL
- * errors are rethrown as AustinException through TableAccess.wrap.
+ * Creates, finds and deletes lookup tables, and reads and writes their rows. getRows serves all of
+ * a table's rows, and getRow, getValue and getValues the row of one key, from LookupTableCache. A
+ * miss is filled through readRows, which folds the joined row and value records into one String
+ * array per row and indexes the arrays by key. saveRow, deleteRow and delete each drop the table's
+ * cache entry after writing, so the next read goes to the database again. SQL errors are rethrown
+ * as AustinException through TableAccess.wrap.
  */
 package com.ibm.ccd.content.common;
 
@@ -89,28 +90,87 @@
      */
     public List getRows(Catalog table) throws AustinException
     {
-        // The cache is keyed by table id; callers get the cached list itself, not a copy.
+        // Callers get the cached list itself, not a copy.
+        return cachedRows(table).list;
+    }
+
+    /**
+     * The row of the lookup table with the key, in the form getRows gives; null when no row has the
+     * key. Keys are compared exactly: case and surrounding blanks count.
+     */
+    public String[] getRow(Catalog table, String key) throws AustinException
+    {
+        // As with getRows, this is the cached array itself, not a copy.
+        return (String[]) cachedRows(table).byKey.get(key);
+    }
+
+    /**
+     * The value that the lookup table maps the key to at the node of the path; null when no row has
+     * the key, when the row has no value there, or when the spec has no node of the path.
+     */
+    public String getValue(Catalog table, String key, String nodePath) throws AustinException
+    {
+        Rows rows = cachedRows(table);
+        String[] row = (String[]) rows.byKey.get(key);
+        // The slot is the one the cached arrays were built with, not one worked out from the spec
+        // as it is now, so it always fits the array.
+        Integer slot = (Integer) rows.slots.get(nodePath);
+        return (row == null || slot == null) ? null : row[slot.intValue()];
+    }
+
+    /**
+     * The values of the row with the key as saveRow takes them, node path to value; null when no row
+     * has the key. Nodes without a value are left out. The map is a new one that the caller may change.
+     */
+    public Map getValues(Catalog table, String key) throws AustinException
+    {
+        Rows rows = cachedRows(table);
+        String[] row = (String[]) rows.byKey.get(key);
+        if (row == null)
+        {
+            return null;
+        }
+        HashMap values = new HashMap();
+        for (Iterator i = rows.slots.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry slot = (Map.Entry) i.next();
+            String value = row[((Integer) slot.getValue()).intValue()];
+            if (value != null)
+            {
+                values.put(slot.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /** The table's rows from the cache, read from the database when they are not there. */
+    private Rows cachedRows(Catalog table) throws AustinException
+    {
+        // The cache is keyed by table id.
         Rows rows = (Rows) LookupTableCache.getInstance().get(Integer.valueOf(table.getId()));
         if (rows == null)
         {
-            rows = new Rows(table.getName(), readRows(table));
+            rows = readRows(table);
             LookupTableCache.getInstance().put(Integer.valueOf(table.getId()), rows);
         }
-        return rows.list;
-    }
-
-    private List readRows(Catalog table) throws AustinException
+        return rows;
+    }
+
+    private Rows readRows(Catalog table) throws AustinException
     {
         List nodes = Spec.orderedNodes(table.getSpec());
         try
         {
             // The LEFT JOIN keeps a row that has no values, with a null node id, and the ordering
             // returns rows by key, then by id.
-            ArrayList rows = ctx.getDBContext().query("SELECT lkr_id, lkv_node_id, lkv_value FROM tctg_lkr_lookup_row"
+            ArrayList rows = ctx.getDBContext().query("SELECT lkr_id, lkv_node_id, lkv_value, lkr_key FROM tctg_lkr_lookup_row"
                 + " LEFT JOIN tctg_lkv_lookup_value ON lkv_row_id = lkr_id WHERE lkr_catalog_id = ? ORDER BY lkr_key, lkr_id",
                 new Object[] { Integer.valueOf(table.getId()) });
             ArrayList result = new ArrayList();
             HashMap byId = new HashMap();
+            // Indexed by lkr_key rather than by the primary key node's slot, so that a row without
+            // values is found too.
+            HashMap byKey = new HashMap();
             for (int i = 0; i < rows.size(); i++)
             {
                 Object[] r = (Object[]) rows.get(i);
@@ -124,9 +184,15 @@
                     row[0] = String.valueOf(r[0]);
                     byId.put(r[0], row);
                     result.add(row);
+                    // Should two rows have the same key, the one with the lower id, which the
+                    // query returns first, keeps it.
+                    if (!byKey.containsKey(r[3]))
+                    {
+                        byKey.put(r[3], row);
+                    }
                 }
                 // Slot k+1 takes the value of the k-th node in spec order; for nodes A (id 7) and
-                // B (id 9), records (3, 9, "x") and (3, 7, "k") build {"3", "k", "x"}. A value
+                // B (id 9), records (3, 9, "x", "k") and (3, 7, "k", "k") build {"3", "k", "x"}. A value
                 // whose node is not in the spec is dropped, and a node with no value stays null.
                 for (int k = 0; r[1] != null && k < nodes.size(); k++)
                 {
@@ -136,7 +202,13 @@
                     }
                 }
             }
-            return result;
+            // The same slots by node path, for finding a node's value in the arrays.
+            HashMap slots = new HashMap();
+            for (int k = 0; k < nodes.size(); k++)
+            {
+                slots.put(((INode) nodes.get(k)).getPath(), Integer.valueOf(k + 1));
+            }
+            return new Rows(table.getName(), result, byKey, slots);
         }
         catch (SQLException e)
         {
@@ -147,6 +219,8 @@
     /**
      * Adds a row (rowId -1) or changes one: values are node path to value. The primary key value must
      * be given and must not be another row's; each value is checked as an item's value of its node is.
+     * A change replaces all of the row's values, so one that is not given is lost; getValues gives the
+     * present ones to start from.
      */
     public int saveRow(Catalog table, int rowId, Map values) throws AustinException
     {
@@ -248,11 +322,21 @@
          * The rows in readRows' order, returned as they are by getRows.
          */
         final List list;
-
-        Rows(String name, List list)
+        /**
+         * The arrays of list by their row's key (String to String[]).
+         */
+        final Map byKey;
+        /**
+         * The index of each node's value in the arrays, by node path (String to Integer).
+         */
+        final Map slots;
+
+        Rows(String name, List list, Map byKey, Map slots)
         {
             this.name = name;
             this.list = list;
+            this.byKey = byKey;
+            this.slots = slots;
         }
 
         public String getName()
